The identity-number check in our input helpers only looks at length and digits. `PATTERN_ID` rejects every 18-character number whose last character is X or x, so real customers cannot bind a card. It also accepts any 15 or 18 digits, including impossible birth dates like the 30th of February and numbers with a wrong check digit.

We want the utility class to validate an identity number properly:
- accept the trailing X or x;
- check the region prefix;
- require a real birth date that is not in the future;
- verify the final check character of the 18-character form.

The utility class checks identity numbers only through `PATTERN_ID`, which is "\\d{15}|\\d{18}". With `regexMatch`, which uses `matches()`, a string passes only if it is exactly 15 digits or exactly 18 digits. The second-generation card number is 17 digits followed by a check character. That character is a digit, or X when the weighted sum leaves a particular remainder. About one number in eleven therefore ends in X, and the pattern rejects every one of them.

Take 11010120000101007X. Under `regexMatch(PATTERN_ID, ...)` both alternatives fail on the X, so the result is false, although the number is well formed.

The pattern also lets through anything with the right digit count. 110101200002300018 carries the birth date 2000-02-30, and `regexMatch` accepts it. So does 110101200001010011, whose check digit is wrong: the correct one for those first 17 digits is 0. A form that binds a bank card to an identity number should reject both.

I want two things from this change. First, the shape pattern should accept the X form. Second, there should be one call that does the full validation: a region prefix that exists, a birth date that is a real calendar day no later than today, and for the 18-character form a check character that matches.

I keep `PATTERN_ID` as a public constant and only widen it to "\\d{15}|\\d{17}[\\dXx]". Callers that reference it keep compiling. Under `matches()` the only new acceptances are 17 digits followed by X or x.

Under `find()`, which `match` and `match1` use, nothing changes. The "\\d{15}" alternative is still tried first at every position. Any 17 digits that the new alternative could reach already contain 15 digits in a row, so the set of strings that find a match stays the same. The Javadoc on the constant needs rewording: it currently says "Digits only, 15 or 18 long", which would become false. It should also say that the pattern checks shape only.

For the full check I add a public method. Making it a pattern is not workable: a regex cannot compute a weighted checksum or know which February has a 29th. The method first runs `regexMatch(PATTERN_ID, id)` so the whole string must fit. It then checks the first two digits against the list of province-level codes. Next it takes the birth date from positions 6 to 14 of the 18-character form. For the 15-digit form it takes positions 6 to 12 and prefixes "19", because that old form has a two-digit year. Finally, for 18 characters, it compares the upper-cased last character with the computed check code.

The check code follows the published scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to the other patterns, together with the province codes.

For 110101200001010010 the products sum to 45, and 45 mod 11 is 1, which gives '0'. The number is accepted, and changing the last digit to 1 makes it fail. For 11010120000101007X the sum is 57, and 57 mod 11 is 2, which gives 'X'. The number is accepted, and so is its lowercase form.

For the birth date I considered reusing the approach in `checkTime`. That method uses a default `SimpleDateFormat`, which is lenient: it rolls 2000-02-30 over to March 1st instead of failing. That is exactly the case I need to reject. So the new private helper builds a "yyyyMMdd" formatter with `setLenient(false)`. It parses through a `ParsePosition`, treating a null result or an unconsumed tail as invalid. This also avoids the exception path, which in `checkTime` only prints a stack trace. The new import is `java.text.ParsePosition`.

Every 8-character slice here is digits, because the regex already passed. Fixed-width abutting fields in "yyyyMMdd" are therefore parsed unambiguously.

The helper also rejects years before 1900 and dates after today, comparing against `new Date()`. A birth date of today parses to local midnight, which is not after the current time, so it passes. A 15-digit number always yields a year from 1900 to 1999, so the lower bound only matters for the 18-character form, for example 18xx years.

I considered tightening `checkTime` to be strict as well. But that would change which start and end dates the card forms accept today, and that is not part of this request, so `checkTime` stays as it is.

Some edge cases need care. A 15-digit number has no check character, so it is validated on prefix and date only. An 18-character number of all digits with a wrong last digit fails the checksum. A string with spaces or extra characters fails at the regex step, because `regexMatch` requires the whole string to fit.

The province check only reads the first two characters, and it runs after the regex, so the input is at least 15 long. Substring bounds are therefore safe. `charAt(17)` is only reached after the length-15 branch has returned, so the string must be 18 long at that point.

`stringReplace` already copes with an X at the end. 11010120000101007X would display as 1101012000010****X, and it needs no change. The header comment of the file describes the match helpers and formatting. I extend it with a sentence saying that `PATTERN_ID` only checks shape, while the new method does the full validation. That way a reader does not take a `regexMatch` pass as proof of validity.

Tests should pin several things. The X and x forms pass, and a wrong check digit fails. 2000-02-30 and a future date fail, while a leap day such as 20000229 passes when its check digit fits. A prefix like 00 or 99 fails, and a valid 15-digit number passes. They should also confirm that `regexMatch(PATTERN_ID, ...)` now accepts 17 digits plus X while `match(PATTERN_ID, ...)` gives the same answers as before for all-digit inputs.

@@ -3,7 +3,8 @@
  * compile the pattern on every call: match and match1 behave the same and accept a string when any
  * substring fits, while regexMatch accepts it only when the whole string fits, so unanchored
  * patterns need regexMatch for a strict check. The formatting methods all use "##.00", which
- * always prints two decimals and no grouping.
+ * always prints two decimals and no grouping. PATTERN_ID checks only the shape of an identity
+ * number; isIdCardNumber also checks the region prefix, the birth date and the check character.
  */
 package com.welveza.bet.plug.util;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,10 +30,11 @@
 	public static final String PATTERN_TELEPHONE = "\\d{3}-\\d{8}|\\d{4}-\\d{7}";
 
 	/**
-	 * Digits only, 15 or 18 long; under find, any longer string that holds 15 digits in a row also
-	 * matches.
-	 */
-	public static final String PATTERN_ID = "\\d{15}|\\d{18}";
+	 * 15 digits, or 17 digits followed by a digit, X or x; under find, any longer string that holds
+	 * 15 digits in a row also matches. Shape only: use isIdCardNumber to check the region prefix,
+	 * the birth date and the check character.
+	 */
+	public static final String PATTERN_ID = "\\d{15}|\\d{17}[\\dXx]";
 
 	public static final String PATTERN_EMAIL = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
@@ -45,6 +48,23 @@
 	 * Anchored, so find and matches agree: exactly 11 digits starting with 1.
 	 */
 	public static final String PHONE_NUM = "^1\\d{10}$";
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 以加权和除以11的余数为下标的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 省级行政区代码，即身份证前两位
+	 */
+	private static final String[] ID_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 
 	public static boolean match1(String exp, String str) {
 		Pattern pattern = Pattern.compile(exp);
@@ -61,6 +81,20 @@
 		boolean b = m.find();
 
 		return b;
+	}
+
+	/*
+	 * 身份证前两位是否为省级行政区代码
+	 */
+	private static boolean isIdProvince(String prefix) {
+
+		for (String province : ID_PROVINCES) {
+			if (province.equals(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -82,6 +116,37 @@
 		Matcher m = p.matcher(matchStr);
 		boolean b = m.matches();
 		return b;
+	}
+
+	/**
+	 * 校验身份证号码。The whole string must fit PATTERN_ID and the first two digits must be a
+	 * province code. The birth date must be a real calendar day from 1900 up to today; in the
+	 * 15-digit form it is read as 19yyMMdd. In the 18-character form the last character, X and x
+	 * alike, must equal the check code of the first 17 digits, so 11010120000101007X passes and
+	 * 110101200001010011 does not.
+	 */
+	public static boolean isIdCardNumber(String id) {
+
+		if (!regexMatch(PATTERN_ID, id)) {
+			return false;
+		}
+
+		if (!isIdProvince(id.substring(0, 2))) {
+			return false;
+		}
+
+		// 15位旧号码没有校验码，只校验出生日期
+		if (id.length() == 15) {
+			return isIdBirthDate("19" + id.substring(6, 12));
+		}
+
+		if (!isIdBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+
+		char last = Character.toUpperCase(id.charAt(17));
+
+		return last == idCheckCode(id.substring(0, 17));
 	}
 
 	/*
@@ -113,6 +178,29 @@
 
 	}
 
+	/*
+	 * 出生日期校验：yyyyMMdd, strict so that 20000230 fails instead of rolling over to March,
+	 * from 1900 and not after today.
+	 */
+	private static boolean isIdBirthDate(String birth) {
+
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = formatter.parse(birth, position);
+
+		if (birthday == null || position.getIndex() != birth.length()) {
+			return false;
+		}
+
+		return !birthday.after(new Date());
+	}
+
 	// double to double
 	public static String doubleToDouble(double douTime) {
 
@@ -150,4 +238,18 @@
 		return df.format(douTime);
 	}
 
+	/*
+	 * 18位身份证校验码：前17位加权求和后除以11取余
+	 */
+	private static char idCheckCode(String first17) {
+
+		int sum = 0;
+
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 }
